The table model that FileMatrix hands out breaks on ordinary data in typed columns. A blank cell in an Integer or Float column throws a NumberFormatException. A row with fewer cells than there are columns throws an index error. A types line shorter than the names line does the same. So does a typed value with a stray space, or a type letter with a stray space. Because the model is probably read while a table paints, one such cell breaks the whole view.

Blank or missing cells in Integer, Boolean and Float columns should read as no value (null). A missing cell in a text column should also be null. Columns with no declared type should be text. Surrounding spaces around typed values and type letters should be ignored. Text columns and well-formed values should read exactly as they do today.

FileMatrix keeps its rows as raw String arrays split on tabs with a limit of -1. An empty field therefore survives as "" and keeps its position, but a row that simply stops early is a shorter array. The class already allows for both cases in its own accessors. The public getValueAt returns null when the column lies past the end of the row. find and asArray guard against short rows in the same way. The table model from getModel does neither.

The model's getValueAt reads cells[col] without a bound, asks getColumnClass for the column, and converts the text. It uses new Integer(value), new Boolean(value) or Float.valueOf(value).

Take a types line "<\tI\tF". After the leading '<' is dropped and the text is split, that gives String, Integer and Float. Now take the row "Anna\t\t1.5". Asking the model for (0, 1) today runs new Integer(""), which throws a NumberFormatException. Now take the row "Dora\t7", which has only two cells. Asking for (that row, 2) throws an ArrayIndexOutOfBoundsException before any conversion happens. A blank or short row is normal in a hand-edited tab file, so this is not an exotic input.

getColumnClass has a related gap. When columnTypes exists it returns columnTypes.get(col) with no bound. Suppose the names line has three columns but the types line only says "<\tI". Then getColumnClass(2) throws, because the Vector holds two entries. A table probably calls getColumnClass for every column to choose a renderer, so this breaks the whole view, not just one cell.

The file already has a rule for a missing type. parseColumnTypes treats an empty type as String, and its comment says so. A column beyond the end of the types line is the same situation and should get the same answer.

Whitespace is the third weakness. Integer parsing does not tolerate surrounding spaces, so a cell of "13 " throws. Float.valueOf trims on its own, so the two numeric types already disagree. A type letter written as "I " falls through every equalsIgnoreCase test and silently becomes a String column. Trimming the type code in parseColumnTypes, and trimming the cell text before a typed conversion, makes all of this consistent.

My plan is to move the cell conversion out of the anonymous model into a private static helper next to it. The helper takes the raw cell text and the column class. A null cell gives null whatever the type. A String column gets the text back unchanged, so "" stays "" and any spaces stay as written. For a typed column the helper trims the text. Blank text becomes null. Otherwise it converts with Integer.valueOf, Boolean.valueOf or Float.valueOf.

The model's getValueAt then only fetches the cell, using the same "col < cells.length" guard that asArray and find already use, and passes it to the helper. getColumnClass gains a "col >= columnTypes.size()" test that returns String.class. The types loop compares against the trimmed code.

I considered an alternative. The model's getValueAt could call the outer getValueAt(row, col), which already returns null for short rows. But inside the anonymous class, getValueAt(int, int) resolves to the model's own method, so I would need the awkward FileMatrix.this form. It is cleaner to copy the one-line bound that already appears twice in the file.

I also considered catching NumberFormatException for malformed numbers and returning null or the raw string. Returning a String from an Integer column would mislead any renderer that trusts getColumnClass. Swallowing the error would hide a real mistake in the data. So a value such as "abc" in an Integer column still throws as it does today. Only a blank or absent value, which honestly means "no value", becomes null.

null is the right representation for an empty typed cell. An Integer or Float column has no neutral number to stand in, and 0 or 0.0 would be wrong data. For Boolean, new Boolean("") already yields false, so that column never threw on blanks. Turning a blank there into null is a visible change, but a consistent one: all three typed columns now treat blank the same way. I mention this in the task. A Boolean renderer probably copes with null and shows it as unchecked, which matches what the user sees today.

A few things stay the same. Any Integer or Float value that converted before converts to an equal object now. Integer.valueOf and Boolean.valueOf return the same values as the deprecated constructors, and Float.valueOf is already in use. A model read of a Float cell "2.25" still gives 2.25f. A String column returns exactly the stored text, including "". Public getValueAt, find, asArray, findFromColumnHeader and the column-name methods are untouched. The URL constructor and the file constructor read and store lines as before, and the exception for an unreadable source is the same. When columnTypes is null, getColumnClass still returns String.class for every column.

The edge cases line up as follows. A column index past every row gives null from the model instead of throwing. A types line with more entries than names is harmless, because getColumnCount still follows columnNames. A types line whose letter carries a trailing space, such as "F ", now declares a Float column where it used to declare a String one. That is the point of trimming, but it changes the class reported for such a column, so I name it. A cell of only spaces in a typed column trims to blank and gives null. In a String column it is still returned as spaces. The class comment currently says only "Reads a configuration.dat type matrix from a file" and "Tab delimited text". I extend it to describe the comment, names and types lines and the blank-cell rule, because that rule is now part of what the model promises.

A test should build a small file with a names line, a types line "<\tI\tF" and rows holding a blank Integer cell, a short row, and a padded value such as " 7". It should check that the model returns null for (0, 1), null for the missing Float cell, and 7 for the padded Integer. It should also use a types line shorter than the names and check that getColumnClass for the last column is String.class and that reading it returns the stored text. A Boolean column with a blank cell should give null, and "true" should still give Boolean.TRUE. The existing assertions on the public getValueAt, on the 2.25f Float from the model and on the constructor exceptions should all keep passing unchanged.

@@ -12,6 +12,14 @@
 /**
 	Reads a configuration.dat type matrix from a file
 	Tab delimited text
+	Lines starting with # are comments, a line starting with > names the
+	columns and a line starting with < gives their types: I for Integer,
+	B for Boolean, F for Float, anything else for String. A column beyond
+	the end of the types line is a String column.
+	In the table model a blank or missing cell of an Integer, Boolean or
+	Float column has no value and reads as null, and a missing cell of a
+	String column reads as null too. Spaces around a typed value or a type
+	letter are ignored; String cells are returned exactly as written.
  */
 
 public class FileMatrix {
@@ -67,11 +75,12 @@
 	public void parseColumnTypes( String line ){
 		if( columnTypes == null ) columnTypes = new Vector<Class>();
 		for( String type : line.split( "\t", -1 ) ){ // an empty type is a String column
-			if( type.equalsIgnoreCase("I") )
+			String code = type.trim(); // a padded letter still names its type
+			if( code.equalsIgnoreCase("I") )
 				columnTypes.add( Integer.class );
-			else if( type.equalsIgnoreCase("B") )
+			else if( code.equalsIgnoreCase("B") )
 			    columnTypes.add( Boolean.class );
-			else if( type.equalsIgnoreCase("F") )
+			else if( code.equalsIgnoreCase("F") )
 			    columnTypes.add( Float.class );
 			else
 				columnTypes.add( String.class );
@@ -127,20 +136,36 @@
 			}
 		    public Object getValueAt(int row, int col) {
 				String[] cells = lines.get(row);
-				String value = cells[col];
-				Class cClass = getColumnClass(col);
-				if( cClass == Integer.class ) return( new Integer( value ) );
-				if( cClass == Boolean.class ) return( new Boolean(value) );
-				if( cClass == Float.class ) return( Float.valueOf( value ) );
-				return( value );
+				String value = col < cells.length ? cells[col] : null; // a shorter row lacks the cell
+				return( toCellValue( value, getColumnClass(col) ) );
 		    }
 			public Class getColumnClass( int col ){
-				if(columnTypes == null ) return( String.class );
+				// a column beyond the types line is a String column, like an empty type
+				if( columnTypes == null || col >= columnTypes.size() ) return( String.class );
 				return( columnTypes.get(col) );
 			}
 		};
 		return(dataModel);
     }
+
+	/**
+		Converts the text of one cell to the class of its column.
+		A missing cell gives null in every column. In an Integer, Boolean or
+		Float column a blank cell stands for no value and gives null, and
+		spaces around the value are ignored. A String column returns the
+		text exactly as written, so a blank cell stays "".
+		A malformed number still throws a NumberFormatException.
+	 **/
+	private static Object toCellValue( String value, Class cClass ){
+		if( value == null ) return( null );
+		if( cClass == String.class ) return( value );
+		String text = value.trim();
+		if( text.isEmpty() ) return( null );
+		if( cClass == Integer.class ) return( Integer.valueOf( text ) );
+		if( cClass == Boolean.class ) return( Boolean.valueOf( text ) );
+		if( cClass == Float.class ) return( Float.valueOf( text ) );
+		return( value );
+	}
 
 	/** return the number of rows in the data **/
 	public int size(){ return( lines.size() ); }
